The family rank row is hard to diagnose from the log. A null item is skipped silently and the row keeps its previous family. A tap on an unfilled row leaves no trace, and a normal tap logs only the entity's own text behind a row of dashes. Log output should make each case recognisable, including an unsuitable context. What users see must stay the same.

The row has one log call today, in onClick, and it runs only when bean is set. Two other outcomes are silent. When setData gets null, the whole body is skipped, so bean and the child views stay as they were. When a tap arrives before any item has been set, the bean check fails and nothing happens. From the log, neither case can be told apart from the row never having been called at all.

The null item matters most, because the views are reused: the adapter takes the row back out of holder.itemView. A reused row that receives null therefore keeps showing the earlier family and still opens it. Suppose a row holds fid 88 at rank 42 and then gets setData(null, 7). Today that leaves no output. With the new lines it logs "CharmRichFamily2AfterView.setData: null item at position 7, row keeps fid=88, rank=42". The position is already a parameter, so it costs nothing to report. If the row has never been filled, the same message ends in "row keeps no family". I leave the keeping behaviour alone, since clearing the row would change what users see.

For taps, the present line prints bean.toString() after a run of dashes. How useful that is depends on whether the entity overrides toString, which still has to be checked. I would rather name the values that decide which page opens, the family id and the week, along with the rank. A tap on the row above then logs fid=88, rank=42 and the current week under a prefix that can be searched for. The week is worth having because it comes from the shared RankListHelper and not from the row, so a wrong page could come from either source. Reading it once more for the message is probably harmless, as it looks like a plain getter.

The cast of getContext() to BaseView throws when the context does not implement it. I log the context's class name just before that point and let the cast fail exactly as it does now. Catching the exception or returning early would hide a wiring mistake, and that goes beyond diagnostics. All messages go through LogUtils.i, the call already used here, so they should follow whatever switch governs it today. A small private helper describes the held family, so both methods print it the same way and null is handled in one place.

The header comment says taps do nothing until an item arrives. That is no longer quite true, so it has to mention the log line. A test should pin down that setData(null, 7) on a filled row leaves bean unchanged, that a tap on an unfilled row neither throws nor navigates, and that a tap on a filled row still passes the same week and the id as a string to FamilyDetailFragment.start. An unsuitable context should still end in a ClassCastException.

@@ -3,7 +3,7 @@
  * finds the child views and registers the row itself as its click listener. setData fills the
  * children from a FamilyRankListBean.RanklistEntity and keeps that entity in bean, and onClick
  * reads bean back to start FamilyDetailFragment. Until setData has received a non-null item, taps
- * do nothing.
+ * open nothing and only write a log line.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -70,8 +70,12 @@
 
     @Override
     public void setData(Object data, int position) {
-        // A null item leaves bean and every child as they were.
-        if (data != null) {
+        if (data == null) {
+            // A null item leaves bean and every child as they were, so a reused row still shows
+            // and opens the family it held before; the log line makes that traceable.
+            LogUtils.i("CharmRichFamily2AfterView.setData: null item at position " + position
+                    + ", row keeps " + describeBean());
+        } else {
             bean = (FamilyRankListBean.RanklistEntity) data;
             // Text size is picked by digit count: rank 42 uses the big size, 250 the over_4_digit
             // size, and 1200 or more the over_5_digit size; a negative rank also falls into this
@@ -121,12 +125,29 @@
     @Override
     public void onClick(View v) {
         if (bean != null) {
-            LogUtils.i("-----------bean------------->" + bean.toString());
+            LogUtils.i("CharmRichFamily2AfterView.onClick: open " + describeBean()
+                    + ", week=" + RankListHelper.getInstance().getWeek());
             // getContext() is cast to BaseView, so the row must sit in a context that implements
-            // it or the cast throws; the week comes from the shared RankListHelper instance and
-            // the family id is passed as a string.
+            // it or the cast throws; the offending class is logged first. The week comes from the
+            // shared RankListHelper instance and the family id is passed as a string.
+            if (!(getContext() instanceof BaseView)) {
+                LogUtils.i("CharmRichFamily2AfterView.onClick: context "
+                        + getContext().getClass().getName() + " is not a BaseView");
+            }
             FamilyDetailFragment.start((BaseView) getContext(), RankListHelper.getInstance().getWeek(), bean.fid + "");
+        } else {
+            LogUtils.i("CharmRichFamily2AfterView.onClick: ignored, no item has been set");
         }
+    }
+
+    /**
+     * Short description of the family this row holds, for log lines only.
+     */
+    private String describeBean() {
+        if (bean == null) {
+            return "no family";
+        }
+        return "fid=" + bean.fid + ", rank=" + bean.rank;
     }
 
 
